When the coupon's countdown reaches zero, or the coupon has already ended when the dialog opens, the dialog keeps offering the reduced price with a live buy button. An expired coupon should show its buy button as unavailable, dimmed and not accepting taps, so users are not invited to buy at a price that has lapsed.

Right now `refreshViews` computes `countdownMillis` and starts the countdown with `Math.max(0L, countdownMillis)`. An end time in the past is clamped to zero, so the timer just shows zeros. Nothing ever reacts to the countdown finishing. The buy view set up in `onCreate` stays enabled the whole time. A tap after expiry still runs `buyListener` and dismisses the dialog, and the caller then probably starts a purchase at the discounted price that has already run out. The dialog's job is to advertise a time-limited reduction, so its end should be visible in the buy view too.

CountdownView already has an end hook, `setOnCountdownEndListener`, whose listener gets `onEnd(CountdownView)`. That is the natural signal for the live case. I could instead dismiss the dialog on expiry. That would remove the dialog while the user is reading it, and the caller's buy callback would never run, which changes more than needed. Disabling and dimming `buyButton` keeps the dialog open and the countdown at zero, and it needs nothing from the layout. `buyButton` is only known as a View, so I avoid touching its text. A disabled view does not perform clicks, so `onBuyClicked` needs no extra guard.

There are two cases. In the live case, the end listener marks the button expired when the timer runs out. In the already-expired case, `countdownMillis` is zero or negative. I am not sure `start(0)` fires the end callback, so I mark the button expired explicitly after starting. The helper only sets `enabled` and `alpha`, so running it twice is harmless. The two-hour default from `computeCountdownMillis` is always positive, so it never marks the button at open. When there is no coupon or product, `refreshViews` returns early and the button stays as it is today. The comment about clamping has to mention the new effect. A test should pin both paths, plus the default path leaving the button enabled.

Take a coupon with end_time "1700000000". `parseTimeMillis` turns it into 1700000000000, which is long past, so `countdownMillis` is negative. Today the timer shows zeros and the button still works. With the change, the timer still shows zeros, and the button is disabled at alpha 0.5. A coupon ending an hour from now behaves as before until the timer hits zero, and then the button is disabled the same way.

@@ -102,6 +102,13 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Once the coupon's time is up the reduced price no longer applies, so the buy view stops
+    // taking taps and is dimmed. Calling this more than once is harmless.
+    private void markExpired() {
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(0.5f);
+    }
+
     private void refreshViews() {
         // Without data, the layout's own text stays and no countdown is started.
         if (coupon == null || products == null) {
@@ -123,9 +130,14 @@
                 .setShowMillisecond(false)
                 .build();
         countdownView.dynamicShow(config);
+        // When a running countdown reaches zero, the buy view is shown as expired.
+        countdownView.setOnCountdownEndListener(cv -> markExpired());
         // An end time already in the past gives a negative value, which is clamped to zero so the
-        // countdown shows zeros.
+        // countdown shows zeros, and the buy view is shown as expired at once.
         countdownView.start(Math.max(0L, countdownMillis));
+        if (countdownMillis <= 0L) {
+            markExpired();
+        }
     }
 
 
